The group row and the child row of the download selection list each carry their own copy of the code that attaches the audio and video click listeners and decides which button to show. The two copies differ only in view ids, so any change to the button rules has to be made twice and can easily drift. The group branch is also hard to read, because its local variable has the same name as its class. Please have the rules stated once for both kinds of row, with visibility and click behaviour exactly as today for every material type key.

Both branches of convert do the same job on different views. The group branch attaches listeners to item_group_audio and item_group_video, then tests the material type key and sets the visibility of each button. The child branch repeats this for item_child_audio and item_child_video. The comment in the child branch even says that these are the same visibility rules as the group row. That is a rule written down twice and held together by a remark, and nothing stops someone from adjusting one half and forgetting the other.

The rule itself has a quirk worth protecting. When the key is null or empty, the audio button becomes GONE but the video button only becomes INVISIBLE, so it still takes up space. When the key holds some text, each button is shown only if the key equals its constant, and is GONE otherwise. An accidental tidy-up in one branch could turn the INVISIBLE case into GONE and shift the layout for one kind of row only. Keeping the rule in one place, with the quirk explained beside it, makes that slip less likely.

What varies between the branches is small: two view ids and the key. So I put the listeners and the visibility decision in one private method, bindMediaButtons, which takes the holder, the audio id, the video id and the key. Each branch keeps its own cast and its own setText call, since the name view and the item class really do differ. I pass the key rather than the item because the casts in convert are to two separate classes, and a shared interface for them would mean touching the model classes for very little gain.

With the code in one place, a second redundancy shows up. In the empty-key branch the audio button gets setGone with false. In the other branch it gets setGone with the result of MEDIA_AUDIO.equals on the key. For a null or empty key that comparison is already false, so one unconditional setGone covers both cases. Only the video button needs the if, because only there do the two paths call different methods, setVisible and setGone. I keep the constant on the left of equals, which is what makes the unconditional call safe for null.

Take a group row whose key is "AUDIO". Today the key is not empty, so the audio button gets setGone with true and the video button gets setGone with false: audio shows and video is GONE. Under the shared method the audio call passes true, the key is again not empty, and the video comparison with "VIDEO" gives false, so the row ends up the same. A key such as "IMAGE" gives false for both comparisons before and after, and both buttons are GONE.

Now take a child row with a null key. Today TextUtils.isEmpty is true, so audio gets setGone with false and video gets setVisible with false. In the new method "AUDIO" compared with null is false, so audio is GONE as before, and the isEmpty test then sends video to setVisible with false, leaving it INVISIBLE. An empty string follows the same path. The order of the calls also stays the same: listeners first, then audio, then video.

One small difference is that the key is now read from the item once per bind, where a non-empty key is read three times today. The getter is probably a plain accessor, so this should not matter. I declare the parameter as CharSequence because that is what TextUtils.isEmpty accepts, and equals takes any object, so the method asks nothing of the key that the present calls do not. The view ids are plain ints, passed on to the same holder methods as before.

In the group branch I also rename the local variable. It is called Level0Item, exactly like its type, so a call on it reads like a static call on the class. The child branch already uses item1, so item0 is the natural partner. The comments on listeners and visibility move to the shared method, since they describe code that lives there now, and the opening description of the class gains a few words saying that both kinds of row share the rule. DownloadSelectionActivity holds this adapter in a field, and nothing public changes, so it needs no adjustment.

A test should bind both a group and a child row with the keys null, "", "AUDIO", "VIDEO" and one unknown value, and check the visibility of both buttons each time. The case that matters most is the empty key, where video must be INVISIBLE and not GONE. It should also check that each row type touches its own view ids, because swapping the audio and video arguments is the one new mistake this shape allows: both are ints and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable selection list in which each row is either a group (Level0Item)
  * or a child (Level1Item), chosen by the entity's getItemType value. Both kinds of row show the
  * catalog name and offer audio and video buttons whose clicks go to the adapter's child-click
- * listener. The row's material type key decides which of the two buttons is shown.
+ * listener. The row's material type key decides which of the two buttons is shown, by one rule
+ * that both kinds of row share.
  */
 package com.quaretor.gold.mediadownload.adapter;
 
@@ -36,6 +37,26 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_download_select_lv1);
     }
 
+    /**
+     * Sets up the audio and video buttons of one row. Group and child rows follow the same rules
+     * and differ only in the view ids they pass.
+     */
+    private void bindMediaButtons(BaseViewHolder helper, int audioId, int videoId, CharSequence materialTypeKey) {
+        // Both buttons get a listener on every bind, whichever of them the following lines
+        // leave visible.
+        helper.addOnClickListener(audioId).addOnClickListener(videoId);
+
+        // Key "AUDIO" shows only audio, key "VIDEO" shows only video, and any other non-empty key
+        // makes both GONE. With a null or empty key, the audio button is GONE while the video
+        // button is only INVISIBLE and keeps its space.
+        helper.setGone(audioId,MEDIA_AUDIO.equals(materialTypeKey));
+        if(TextUtils.isEmpty(materialTypeKey)){
+            helper.setVisible(videoId,false);
+        }else{
+            helper.setGone(videoId,MEDIA_VIDEO.equals(materialTypeKey));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -43,38 +64,14 @@
             case TYPE_LEVEL_0:
                 // This cast relies on type 0 being reported only by Level0Item; any other class
                 // returning 0 would throw ClassCastException here.
-                Level0Item Level0Item = (Level0Item) item;
-                helper.setText(R.id.item_group_name, Level0Item.getCatalogName());
-                // Both buttons get a listener on every bind, whichever of them the following lines
-                // leave visible.
-                helper.addOnClickListener(R.id.item_group_audio).addOnClickListener(R.id.item_group_video);
-                // With a null or empty key, the audio button is GONE while the video button is
-                // only INVISIBLE and keeps its space. Key "AUDIO" shows only audio, key "VIDEO"
-                // shows only video, and any other key makes both GONE.
-                if(TextUtils.isEmpty(Level0Item.getMaterialTypeKey())){
-                    helper.setGone(R.id.item_group_audio,false);
-                    helper.setVisible(R.id.item_group_video,false);
-                }else{
-                    helper.setGone(R.id.item_group_audio,MEDIA_AUDIO.equals(Level0Item.getMaterialTypeKey()));
-                    helper.setGone(R.id.item_group_video,MEDIA_VIDEO.equals(Level0Item.getMaterialTypeKey()));
-                }
-
-
+                Level0Item item0 = (Level0Item) item;
+                helper.setText(R.id.item_group_name, item0.getCatalogName());
+                bindMediaButtons(helper, R.id.item_group_audio, R.id.item_group_video, item0.getMaterialTypeKey());
                 break;
             case TYPE_LEVEL_1:
                 Level1Item item1 = (Level1Item) item;
                 helper.setText(R.id.item_child_name, item1.getCatalogName());
-                helper.addOnClickListener(R.id.item_child_audio).addOnClickListener(R.id.item_child_video);
-
-                // These are the same visibility rules as the group row, applied to the child row's
-                // own view ids.
-                if(TextUtils.isEmpty(item1.getMaterialTypeKey())){
-                    helper.setGone(R.id.item_child_audio,false);
-                    helper.setVisible(R.id.item_child_video,false);
-                }else{
-                    helper.setGone(R.id.item_child_audio,MEDIA_AUDIO.equals(item1.getMaterialTypeKey()));
-                    helper.setGone(R.id.item_child_video,MEDIA_VIDEO.equals(item1.getMaterialTypeKey()));
-                }
+                bindMediaButtons(helper, R.id.item_child_audio, R.id.item_child_video, item1.getMaterialTypeKey());
                 break;
             default:
                 break;
